The alignment tests repeat themselves. SMILES parsing is written out both in `mol3D` and again for the long chain, the molecule count message is spelled out in two tests, and each button press carries its own event thread call. A change to any of these has to be made twice, and the repetition hides what each test checks. Please have each of them stated once, with every input, expected text and check kept as strict as today. The comment on `mol3D` also claims that every molecule in a scene has 3D coordinates, which the long chain contradicts; please correct it.

I see three small pieces of knowledge that each live in two places. `mol3D` creates an empty `Molecule` and fills it through `new SmilesImport().readMol(smiles, m)`, and the size test does the same two steps for `chain`. The sentence "Molecule count should be between 2 and 6 to align." is a literal in the direct alignment test and again in the dialog test. The dialog test also wraps a button lookup and `doClick()` in `SwingUtilities.invokeAndWait` twice, with only the button text differing.

None of this is wrong at run time, but it costs something. If the wording of the count error changes, two literals have to follow, and nothing in the code says they are meant to be the same refusal. The comment in the dialog test does say it: clicking Align with one molecule gives the same count error as calling align directly. I would rather have the code express that, by having both tests go through one assertion.

For the parsing I split `mol3D` instead of giving it a flag. A boolean for skipping the layout would make `mol3D` return something that is not 3D, which contradicts its name. A plain `read` that stops after `readMol`, with `mol3D` calling it and then going on to `clean(2, null)` and `Embed3D.embed`, keeps both names honest. The other tempting shortcut is to build the chain with `mol3D` as well, but that changes the input: the test deliberately leaves the 71 carbons without clean or embedding, and its comment says so. Embedding a chain that long may also be slow, though I only suppose that.

Splitting also brings out a sentence that is already untrue. The comment on `mol3D` says every molecule passed to `scene` has 3D coordinates, yet `scene(chain, mol3D("CCO"))` passes one that was only read. I limit that comment to what the method itself does, and let the comment on `read` state that its molecule has no layout and no embedding.

For the message I choose an assertion helper that takes the scene, not a string constant. A constant would remove the repeated literal but leave the two reads through `getEventHandler().getLastErrorMessage()` side by side with it. The helper must keep `assertEquals` on the full sentence; falling back to `contains` would loosen both tests. I leave the check for "drug sized molecules only" where it is, since it matches a fragment of another message and appears once in that test.

The click helper takes a container and a button text, looks the button up with `button`, and presses it inside `invokeAndWait`. The lookup has to stay inside the lambda so that it still runs on the event thread. It also matters for failures: the comment on `button` says a missing text yields null and makes the caller's `doClick` throw, and that null dereference still happens inside the lambda, so it still reaches the test through `invokeAndWait` wrapped in an `InvocationTargetException`. The helper declares `throws Exception`, and the array element `d[0]` is now read on the test thread before the call, which the modality assertion just above already does.

Two inputs show that the results hold. For the scene built from "OCCc1ccccc1" alone, the present lines compare the last error with the count sentence, and the new line compares the same value with the same sentence inside `assertRefusedByCount`. For `"C".repeat(71)`, the present lines fill `chain` with 71 carbons and no layout; `read("C".repeat(71))` goes through the same importer on a fresh `Molecule` and returns the same unprepared chain, one carbon above the 70-atom limit named in the comment.

No new test is needed, because the existing ones are what exercises the helpers. What they must go on pinning is the exact count message by both routes, the refusal of the oversized chain, and the dialog being hidden after Cancel. The dialog part needs a real display, so it should be run on a machine that has one; a headless run would not exercise `click` at all. The imports stay as they are, since `SmilesImport` and `SwingUtilities` are both still used.

@@ -27,12 +27,19 @@
 class AlignmentForMSpaceTest {
 
     /**
-     * Reads the SMILES, lays the molecule out with clean(2, null), then embeds it in 3D, so every
-     * molecule passed to scene has 3D coordinates.
+     * Reads the SMILES and does nothing more, so the molecule has no layout and no 3D embedding.
+     */
+    static Molecule read(String smiles) throws Exception {
+        Molecule m = new Molecule();
+        new SmilesImport().readMol(smiles, m);
+        return m;
+    }
+
+    /**
+     * Reads the SMILES, lays the molecule out with clean(2, null), then embeds it in 3D.
      */
     static Molecule mol3D(String smiles) throws Exception {
-        Molecule m = new Molecule();
-        new SmilesImport().readMol(smiles, m);
+        Molecule m = read(smiles);
         m.clean(2, null);
         Embed3D.embed(m);
         return m;
@@ -81,14 +88,12 @@
         // A single molecule is below the minimum of 2, so the input check refuses it before any
         // alignment work.
         new AlignmentForMSpace(one).align();
-        assertEquals("Molecule count should be between 2 and 6 to align.",
-                one.getEventHandler().getLastErrorMessage());
+        assertRefusedByCount(one);
 
         // explicit hydrogens are dropped before counting: 71 carbons are over the 70-atom limit
-        Molecule chain = new Molecule();
         // The chain is read straight from SMILES with no clean or embedding, unlike mol3D; the
         // size check still rejects it.
-        new SmilesImport().readMol("C".repeat(71), chain);
+        Molecule chain = read("C".repeat(71));
         GraphicScene big = scene(chain, mol3D("CCO"));
         new AlignmentForMSpace(big).align();
         assertTrue(big.getEventHandler().getLastErrorMessage().contains("drug sized molecules only"));
@@ -115,10 +120,9 @@
             assertFalse(d[0].isModal());
             // Clicking Align with one molecule gives the same count error as calling align
             // directly.
-            SwingUtilities.invokeAndWait(() -> button(d[0], "Align").doClick());
-            assertEquals("Molecule count should be between 2 and 6 to align.",
-                    gs.getEventHandler().getLastErrorMessage());
-            SwingUtilities.invokeAndWait(() -> button(d[0], "Cancel").doClick());
+            click(d[0], "Align");
+            assertRefusedByCount(gs);
+            click(d[0], "Cancel");
             assertFalse(d[0].isVisible());
         } finally {
             // Runs in finally on the event thread so the windows are released even when an
@@ -130,6 +134,23 @@
                 f.dispose();
             });
         }
+    }
+
+    /**
+     * Checks that the last error kept by the scene is the refusal by molecule count, word for
+     * word.
+     */
+    private static void assertRefusedByCount(GraphicScene gs) {
+        assertEquals("Molecule count should be between 2 and 6 to align.",
+                gs.getEventHandler().getLastErrorMessage());
+    }
+
+    /**
+     * Finds the button with this text and clicks it, both on the event thread. It returns once
+     * the click has been handled.
+     */
+    private static void click(java.awt.Container c, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(c, text).doClick());
     }
 
     /**
